Looking up a method by reflection only works when the caller passes exactly the parameter types the method declares. A call that would compile fine in Java, such as passing an Integer to a method taking long or int, or a String to a method taking Object, fails with NoSuchMethodException. Also, float and double are not treated as wrappable primitives, so Float and Double values are never mapped to their primitive types. Lookups should fall back to a method whose parameters accept the given types, preferring the most specific one, and the wrapper mapping should cover all eight primitives.

Today `findMethod` asks each class, from the runtime class upward, for `getDeclaredMethod(name, parameterTypes)`. That call only succeeds when the declared parameter types equal the given array element for element. If no class in the chain has an exact match, the exception from the root class propagates. `invokeMethod` and `invokeStaticMethod` both go through `findMethod`, so they share this exactness.

The strictness is inconvenient for this class's purpose. `Method.invoke` is already lenient about the actual arguments: for a primitive parameter it unboxes the wrapper and then applies widening, and for a reference parameter it accepts any subtype. The lookup is stricter than the call it prepares. A caller holding an `Integer` and wanting a method declared with `long` has to know the exact declared type in advance, or the lookup fails before `invoke` is even reached.

The wrapper table has a related gap. `unwrapPrimitive` maps Boolean, Byte, Short, Character, Integer and Long, but not Float or Double. The router code probably builds its `putExtra` parameter types from `unwrapPrimitive(val.getClass())`. A Float extra therefore yields `Float.class`, and the lookup searches for a `putExtra` overload declared with a `Float`, which `Intent` probably does not have. Adding the two missing entries is the direct fix. The compatible lookup would also catch this case, because a Float argument is accepted by a `float` parameter.

My approach keeps the exact lookup as the first step, unchanged. I move the existing recursive body into a private `findExactMethod` and change its recursive call to itself. Its behaviour, including which exception it throws, stays as it is. The public `findMethod` calls it, and only when it throws does it try a compatible match. If that also finds nothing, it rethrows the exception from the exact lookup. Callers who relied on a particular NoSuchMethodException still get the same one. Every exact match that resolves today still resolves to the same method. That matters for the activity code that looks up `noteStateNotSaved`, and for the preferences code calling `valueOf(String)`, which probably both match exactly.

I considered replacing the whole search with a single compatibility scan. That would be riskier. An exact match in a superclass would then lose to a merely compatible method in a subclass, and that could silently change which method callers hit today. Running exact first, across the whole hierarchy, keeps the present order. Within the fallback I apply the same rule as the existing comment: the most derived class that declares any compatible method wins. This matches how the exact search climbs.

Compatibility of one parameter follows what `Method.invoke` can handle. A declared type accepts a given type if `isAssignableFrom` says so. A primitive parameter also accepts a wrapper, or a primitive, that unwraps to the same primitive or to one that widens to it. A reference parameter also accepts a primitive whose wrapper is assignable to it. A primitive given type only shows up when the caller wrote something like `int.class`, and at invoke time the value arrives boxed anyway. A null entry in the types array matches nothing. This is consistent with the exact lookup, which cannot match a null entry either. A null types array counts as an empty one, as the javadoc of `findMethod` already promises.

Widening needs its own small table: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. A plain method with explicit comparisons is clearer here than another map keyed by class. I also need the reverse of the wrapper table for the boxing direction. So I turn the lazily filled `wrapperToPrimitive` into a final map built in a static initializer, next to a `primitiveToWrapper` map derived from it. Two maps that must agree are easier to keep consistent if they are built together once, rather than on whichever call happens first. The comment saying the map is built on first call is then wrong, so it goes. `unwrapPrimitive` keeps its contract: anything not in the map comes back unchanged.

Several overloads in one class can be compatible at once. I pick the most specific one. A candidate replaces the current best when the best's parameters accept the candidate's parameters but not the other way round. If neither is narrower, the first one met stays. `getDeclaredMethods` gives no guaranteed order, so such a genuine tie could resolve differently between runtimes. Java's own overload resolution would reject such a call as ambiguous, so I accept that and state it in the comment. Bridge methods are skipped so that a generic override does not compete with its own erased bridge.

Take a class declaring `foo(long)` and `findMethod(c, "foo", new Class[]{Integer.class})`. Today every `getDeclaredMethod` up the chain fails, and the NoSuchMethodException from `Object` escapes. With the new lines the exact step still fails. The compatible step then looks at `foo(long)`: `long.class.isAssignableFrom(Integer.class)` is false, but the declared type is primitive, Integer unwraps to `int`, and `int` widens to `long`. So `foo(long)` is returned, made accessible, and `invoke` with an Integer argument works.

A second example shows the specificity rule. Take overloads `bar(int)`, `bar(long)` and `bar(java.io.Serializable)` with a given type of `Integer.class`. All three are compatible. `bar(int)` beats `bar(long)` because `long` accepts `int` but `int` does not accept `long`. It beats `bar(Serializable)` because Serializable accepts boxed `int`, while a primitive `int` parameter does not accept Serializable. So `bar(int)` is chosen, although `javac` would pick `bar(Serializable)`, since `Integer` reaches `Serializable` by subtyping alone, without unboxing. For `unwrapPrimitive(Float.class)` the result changes from `Float.class` today to `float.class`. The same goes for Double, which now maps to `double.class`. This is a visible change for callers, and the task asks for it.

Field access needs no change. `Field.set` already unboxes and widens, and field lookup is by name only, so `setFieldValue` and `getFieldValue` are not affected. Interfaces stay unsearched in both phases, as the existing comment says. Changing that would be a separate decision.

The javadoc of `invokeMethod` and `findMethod` has to describe the fallback, because callers may notice the wider matching. `findExactMethod` gets a short doc of its own. The existing comments in its body stay true, since it still throws the root class's exception when the chain runs out.

Tests should pin down several cases. An exact match in a superclass must win over a compatible method in a subclass. The exception message for a truly missing method must be unchanged. Unboxing plus widening must resolve, for example Integer to `long`. Boxing to a supertype must resolve, for example `int.class` to a `Number` parameter. The most specific overload must be chosen among `int`, `long` and Serializable. A null types array must find a no-argument method. And `unwrapPrimitive` must return `float.class` and `double.class` for their wrappers, while returning `String.class` unchanged.

@@ -14,7 +14,9 @@
 
     /**
      * Looks the method up on the runtime class and its superclasses, so private and inherited
-     * methods are both reachable.
+     * methods are both reachable. When no method declares exactly {@code parameterTypes}, one
+     * whose parameters accept them (through boxing, unboxing, widening or subtyping) is used
+     * instead; see {@link #findMethod(Class, String, Class[])}.
      */
     public static Object invokeMethod(Object obj, String methodName, Class<?>[] parameterTypes,
                                       Object[] args) throws NoSuchMethodException,
@@ -52,6 +54,12 @@
 
     /**
      * Searches the entire inheritance hierarchy of a given class.
+     * <p>
+     * A method declaring exactly {@code parameterTypes} is preferred wherever it sits in the
+     * hierarchy. Only when there is none are methods whose parameters accept the given types
+     * considered: a wrapper matches its primitive and the reverse, a primitive matches any wider
+     * primitive it converts to, and a class matches any of its supertypes. The most derived class
+     * holding such a method wins, and within that class the most specific candidate is taken.
      *
      * @param clazz          the class to find the method.
      * @param name           the name of the method.
@@ -62,6 +70,25 @@
      */
     public static Method findMethod(Class<?> clazz, String name,
                                     Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return findExactMethod(clazz, name, parameterTypes);
+        } catch (final NoSuchMethodException e) {
+            Method method = findCompatibleMethod(clazz, name, parameterTypes);
+            if (method == null) {
+                // Nothing accepts the given types either; keep the exception of the exact lookup.
+                throw e;
+            }
+            method.setAccessible(true);
+            return method;
+        }
+    }
+
+    /**
+     * Looks for a method declaring exactly {@code parameterTypes}, starting at {@code clazz}
+     * and walking up through its superclasses.
+     */
+    private static Method findExactMethod(Class<?> clazz, String name,
+                                          Class<?>[] parameterTypes) throws NoSuchMethodException {
         Method method;
         try {
             // getDeclaredMethod sees private members but not inherited ones; walking superclasses
@@ -75,7 +102,7 @@
             } else {
                 // Interfaces are not searched; the recursion follows only getSuperclass until it
                 // returns null.
-                method = findMethod(clazz.getSuperclass(), name, parameterTypes);
+                method = findExactMethod(clazz.getSuperclass(), name, parameterTypes);
             }
         }
         if (method != null) {
@@ -84,25 +111,113 @@
         return method;
     }
 
-    private static Map<Class<?>, Class<?>> wrapperToPrimitive;
+    /**
+     * Returns the most specific method whose parameters accept {@code parameterTypes}, taken
+     * from the most derived class in the hierarchy that declares one, or {@code null}.
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        Class<?>[] given = (parameterTypes == null) ? new Class<?>[0] : parameterTypes;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (!candidate.getName().equals(name) || candidate.isBridge()
+                        || !isCompatible(candidate.getParameterTypes(), given)) {
+                    continue;
+                }
+                // A candidate whose parameters the current best would accept is narrower; when
+                // neither is narrower the one met first stays.
+                if (best == null || isCompatible(best.getParameterTypes(), candidate.getParameterTypes())
+                        && !isCompatible(candidate.getParameterTypes(), best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value of type {@code given} can be passed to a parameter of type
+     * {@code declared} by {@link Method#invoke}, which unboxes and widens primitives.
+     */
+    private static boolean isAssignable(Class<?> declared, Class<?> given) {
+        if (given == null) {
+            return false;
+        }
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            Class<?> primitive = unwrapPrimitive(given);
+            return primitive.isPrimitive() && (primitive == declared || isWidening(primitive, declared));
+        }
+        Class<?> wrapper = primitiveToWrapper.get(given);
+        return wrapper != null && declared.isAssignableFrom(wrapper);
+    }
+
+    private static final Map<Class<?>, Class<?>> wrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
+
+    private static final Map<Class<?>, Class<?>> primitiveToWrapper = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        wrapperToPrimitive.put(Boolean.class, boolean.class);
+        wrapperToPrimitive.put(Byte.class, byte.class);
+        wrapperToPrimitive.put(Short.class, short.class);
+        wrapperToPrimitive.put(Character.class, char.class);
+        wrapperToPrimitive.put(Integer.class, int.class);
+        wrapperToPrimitive.put(Long.class, long.class);
+        wrapperToPrimitive.put(Float.class, float.class);
+        wrapperToPrimitive.put(Double.class, double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : wrapperToPrimitive.entrySet()) {
+            primitiveToWrapper.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * Classes with no entry in the map, including primitives and non-wrappers, come back
      * unchanged.
      */
     public static Class<?> unwrapPrimitive(Class<?> wrapperClass) {
-        // The map is built on first call only.
-        if (wrapperToPrimitive == null) {
-            wrapperToPrimitive = new HashMap<Class<?>, Class<?>>();
-            wrapperToPrimitive.put(Boolean.class, boolean.class);
-            wrapperToPrimitive.put(Byte.class, byte.class);
-            wrapperToPrimitive.put(Short.class, short.class);
-            wrapperToPrimitive.put(Character.class, char.class);
-            wrapperToPrimitive.put(Integer.class, int.class);
-            wrapperToPrimitive.put(Long.class, long.class);
-        }
         Class<?> result = wrapperToPrimitive.get(wrapperClass);
         return (result == null) ? wrapperClass : result;
+    }
+
+    /**
+     * Tells whether the primitive {@code from} converts to the primitive {@code to} by a
+     * widening primitive conversion.
+     */
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == byte.class) {
+            return to == short.class || to == int.class || to == long.class
+                    || to == float.class || to == double.class;
+        }
+        if (from == short.class || from == char.class) {
+            return to == int.class || to == long.class || to == float.class || to == double.class;
+        }
+        if (from == int.class) {
+            return to == long.class || to == float.class || to == double.class;
+        }
+        if (from == long.class) {
+            return to == float.class || to == double.class;
+        }
+        if (from == float.class) {
+            return to == double.class;
+        }
+        return false;
     }
 
     /**
